A table index loses two of its attributes when a document is loaded and saved again. `xml:id` and `text:protection-key-digest-algorithm`, both defined by OpenDocument 1.2 for `text:table-index`, are silently ignored on reading and never written. Anything that refers to the index by its id then points at nothing, and a saved protection key no longer says which digest produced it. Both values should survive a round trip unchanged, also when the source uses a different namespace prefix. Indexes that carry neither attribute must be written exactly as they are today.

The element keeps what it reads from attributes in private fields, and the only names it knows are those in `attributeNames`. Today that table holds two child element names and four attribute names: `text:style-name`, `text:name`, `text:protected` and `text:protection-key`. An attribute outside those four reaches the inner `switch`, matches no case there and is dropped without a trace. Since nothing is stored, nothing can be written back either, so the loss becomes permanent as soon as the document is saved.

OpenDocument 1.2 lists two more attributes on `text:table-index`: `xml:id` and `text:protection-key-digest-algorithm`. Neither is exotic. The first is the anchor that metadata or other content uses to refer to the index. The second qualifies a value we already preserve, because it names the digest with which the protection key is made. Keeping the key while dropping its qualifier leaves a saved value that a consumer may interpret with the wrong algorithm.

Take an index that arrives with `text:name="Tables1"`, `xml:id="idx7"`, `text:protection-key="abc="` and a digest algorithm value of `urn:example:digest`. Under the present code, `text:name` lands on index 3 and the key on index 5, so both are stored. `xml:id` misses the four known cases, is looked up again by its resolved name, and should miss there as well, and the digest attribute goes the same way. The output carries the name and the key only.

With both names in the table, `xml:id` resolves to index 7 and the digest attribute to index 6, each with a field of its own. The same input then writes `xml:id="idx7"` right after the start element, and `urn:example:digest` directly after the key. An input with only `text:name="Tables1"` leaves both new fields null, the null checks skip them, and no extra attribute appears. That second case matters as much as the first, since most documents probably have neither.

The new names belong at the end of the table. The numbers in the `switch` are positions, so placing `xml:id` near the front, where it would read more naturally, would shift every following case, and the child element names at 0 and 1 depend on position too. Appending keeps 0 to 5 meaning what they mean now and gives 6 and 7 to the newcomers. The comment at the top that says 2 to 5 name attributes has to follow, or it misleads the next person.

Reading is where the present shape becomes awkward. The same four cases stand twice, once for the name as written and once for the name from `resolveQualifiedName`. Adding two attributes in that style means four more cases in two nested blocks that must agree. If I forget one in the inner block, the attribute works with the usual prefix and vanishes with an unusual one, a mistake that is easy to make and hard to notice. So I want a single list of cases used by both lookups.

I do that with a small private method, `storeAttribute`, which takes an index and the reader, stores the current value if the index names an attribute, and says whether it did. `readAttributes` calls it with the index of the literal name and, only on a false result, with the index of the resolved name. That is the same order as now: the literal name wins, and the resolved name is consulted only when the first lookup falls to the default.

One detail has to survive this. An attribute literally called `table-index-source` or `index-body` yields 0 or 1, and today that falls into the default branch and receives the second lookup. In the helper, 0 and 1 also have no case, so they return false and the second lookup still happens. Testing for "found in the table" instead of "is an attribute" would have broken this, which is why the helper's own result drives the decision rather than a comparison on the index.

I pass the reader to the helper rather than a value fetched in advance. The present code calls `getValue` only inside a matching case, so an unknown attribute never has its value read. Passing the reader keeps that, and `parseBoolean` still runs only for `text:protected`. It is a small point, but there is no reason for this work to touch how ignored attributes are treated.

A broader alternative is to collect every unknown attribute and write it back verbatim. I decide against it. A foreign attribute needs its namespace declared in the output, while attributes in the `xmlns` prefix are skipped here, so we could produce a name with an undeclared prefix. The two attributes at hand have no such trouble: `text` is already used by everything this element writes, and the `xml` prefix is bound by the XML namespace specification without any declaration.

Both values stay plain strings. I do not validate the id as an XML name, nor compare the digest value with a list of known algorithms. This class carries attributes through, and rejecting or normalising a value would turn a loss of one kind into a loss of another. An empty value is written back as empty, because the checks are for null, as they are for the style name and the key. The digest attribute is also kept when there is no key, since the source said so.

For writing, I put `xml:id` first and the digest attribute next to the key it describes. The order of attributes has no meaning in XML, but the attributes written today keep their order among themselves, so output for existing documents does not move. The call form is the one used for the `text:` attributes, a qualified name in one string. I expect the writer to accept the `xml` prefix the same way, and that is worth confirming with a real save.

Callers need nothing new. The code that handles index titles and sections either builds this element empty or from a reader, and later calls `writeElement` with the `text` prefix. Those signatures stay put. An index built with the empty constructor has null in both new fields, so it is written as before. Uniqueness of ids remains a property of the document: each index writes back the id it was read with, so this class introduces no duplicates of its own.

A test should read an index with all six attributes, write it, and compare each value. A second case should bind the text namespace to another prefix, say `t:protection-key-digest-algorithm`, and expect the `text:` form in the output, which exercises the fallback for the new name. A third should carry none of the new attributes and check that neither appears. Finally, an attribute that remains unknown should still be ignored without an error, so that the shared helper is pinned on its false result as well.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes a table index element: style name, name, protection flag and protection key
- * attributes, plus a table-index-source child and an index-body child. readElement reads the
- * attributes first and then builds each known child from the reader, while writeElement writes the
- * set attributes and then both children in a fixed order. One attributeNames table serves both
- * jobs: indexes 0 and 1 name child elements, 2 to 5 name attributes.
+ * Reads and writes a table index element: id, style name, name, protection flag, protection key
+ * and key digest algorithm attributes, plus a table-index-source child and an index-body child.
+ * readElement reads the attributes first and then builds each known child from the reader, while
+ * writeElement writes the set attributes and then both children in a fixed order. One
+ * attributeNames table serves both jobs: indexes 0 and 1 name child elements, 2 to 7 name
+ * attributes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +14,10 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class TableIndexSource2 extends ElementBase {
+    /**
+     * Value of xml:id, by which other content can refer to this index; null means not given.
+     */
+    private String xmlId;
     private String styleName;
     private String name;
     /**
@@ -21,9 +26,14 @@
      */
     private byte protectedFlag;
     private String protectionKey;
+    /**
+     * Names the digest that produced protectionKey. It is carried through as read, without being
+     * checked against known algorithms; null means not given.
+     */
+    private String protectionKeyDigestAlgorithm;
     private IndexBody indexBody;
     private TableIndexSource tableIndexSource;
-    private static final AttributeNameTable attributeNames = new AttributeNameTable("table-index-source", "index-body", "text:style-name", "text:name", "text:protected", "text:protection-key");
+    private static final AttributeNameTable attributeNames = new AttributeNameTable("table-index-source", "index-body", "text:style-name", "text:name", "text:protected", "text:protection-key", "text:protection-key-digest-algorithm", "xml:id");
 
     public TableIndexSource2() {
         init();
@@ -36,40 +46,44 @@
     private void readAttributes(XmlReader xmlReader) {
         while (xmlReader.moveToNextAttribute()) {
             if (!"xmlns".equals(xmlReader.getPrefix())) {
-                // Indexes 0 and 1 are child element names, so an attribute with either name falls
-                // to the default branch and is ignored unless its resolved name maps to 2 to 5.
-                switch (attributeNames.indexOf(xmlReader.getName())) {
-                    case 2:
-                        styleName = xmlReader.getValue();
-                        break;
-                    case 3:
-                        name = xmlReader.getValue();
-                        break;
-                    case 4:
-                        protectedFlag = parseBoolean(xmlReader.getValue());
-                        break;
-                    case 5:
-                        protectionKey = xmlReader.getValue();
-                        break;
-                    default:
-                        switch (attributeNames.indexOf(resolveQualifiedName(xmlReader))) {
-                            case 2:
-                                styleName = xmlReader.getValue();
-                                break;
-                            case 3:
-                                name = xmlReader.getValue();
-                                break;
-                            case 4:
-                                protectedFlag = parseBoolean(xmlReader.getValue());
-                                break;
-                            case 5:
-                                protectionKey = xmlReader.getValue();
-                                break;
-                        }
+                // A name that is not a known attribute gets a second lookup by its resolved name,
+                // and the attribute is ignored if that finds nothing either.
+                if (!storeAttribute(attributeNames.indexOf(xmlReader.getName()), xmlReader)) {
+                    storeAttribute(attributeNames.indexOf(resolveQualifiedName(xmlReader)), xmlReader);
                 }
             }
         }
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the field for the given attributeNames
+     * index. Returns false, without reading the value, when the index names no attribute; that
+     * includes indexes 0 and 1, which are child element names.
+     */
+    private boolean storeAttribute(int nameIndex, XmlReader xmlReader) {
+        switch (nameIndex) {
+            case 2:
+                styleName = xmlReader.getValue();
+                return true;
+            case 3:
+                name = xmlReader.getValue();
+                return true;
+            case 4:
+                protectedFlag = parseBoolean(xmlReader.getValue());
+                return true;
+            case 5:
+                protectionKey = xmlReader.getValue();
+                return true;
+            case 6:
+                protectionKeyDigestAlgorithm = xmlReader.getValue();
+                return true;
+            case 7:
+                xmlId = xmlReader.getValue();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -113,6 +127,9 @@
     @Override
     public void writeElement(String prefix, XmlWriter xmlWriter, String localName) {
         xmlWriter.writeStartElement(prefix, localName, null);
+        if (xmlId != null) {
+            xmlWriter.writeAttributeString("xml:id", xmlId);
+        }
         if (styleName != null) {
             xmlWriter.writeAttributeString("text:style-name", styleName);
         }
@@ -124,6 +141,9 @@
         }
         if (protectionKey != null) {
             xmlWriter.writeAttributeString("text:protection-key", protectionKey);
+        }
+        if (protectionKeyDigestAlgorithm != null) {
+            xmlWriter.writeAttributeString("text:protection-key-digest-algorithm", protectionKeyDigestAlgorithm);
         }
         // Both children are written in this order whatever their order in the source, and neither
         // is null-checked, so they must come from initChildren or from parsing.
